The preprocessor is always told that its frames come from a front camera, whichever camera the caller is really using. An app that verifies a person through a rear camera therefore gives the preprocessor the wrong facing, and has no way to correct it through this class.

Let callers say whether the camera in use faces front. They should be able to do so before a verification session starts or while one is running, and the choice should last into later sessions. Callers that say nothing must keep today's front facing behaviour. Opening or switching the camera itself is not part of this.

The facing given to the preprocessor comes from `CAMERA_FACING_FRONT`, a private `val` fixed at `true`. `initPreprocess` passes it to `setCameraFacing` between setting the reporter and setting the colour matrices. Since the value is a private constant, no caller can influence it, and every session starts with the preprocessor believing that the frames come from a front camera. The native side evidently accepts a facing, because there is a Boolean parameter for it; the gap is only that this class never lets the value vary.

What the native code does with the flag has to be checked there. It probably decides how frames are mirrored or oriented before detection, in which case a wrong value could affect the captured images or the detected movements. Either way, passing `true` for a rear camera is a false statement, and the caller is the one who knows the truth.

The header comment already describes how this class treats settings: model directories and the cache directory may be set before or after `initVerify`, because each setter pushes its value to the preprocessor once the session is running. The comment in `setFileListener` says the same for the cache directory, which is sent now if verification is running and otherwise left to `initPreprocess`. I want facing to follow that contract, so I turn the constant into a stored field, `mFrontFacing`, have `initPreprocess` read it, and add a synchronized setter, `setFrontFacing`, that stores the value and forwards it when `mHadStartVerify` is true.

I considered deriving the facing from the scene used to open the camera. That would save callers a step, but it would silently change what the preprocessor receives for anyone who already opens a scene other than the front one, and it would need a reliable mapping from every scene to a facing, which I would be guessing at. A parameter on `initVerify` is the other option, but it would not cover a camera change in the middle of a session. An explicit setter leaves existing callers alone and covers both moments.

Take a caller that wants a rear camera and then starts a session. Under the present lines `initPreprocess` calls `setCameraFacing(true)` whatever the caller intends. With the new lines, `setFrontFacing(false)` before the session only stores `false`, and `initPreprocess` then calls `setCameraFacing(false)`. A caller that never touches the setting still gets `setCameraFacing(true)`, because the field starts as `true`.

During a session, `setFrontFacing(false)` after a front facing start stores `false` and calls `setCameraFacing(false)` on the preprocessor at once. A second `setFrontFacing(false)` finds the stored value equal and returns without another native call. That early return is safe: in a running session the preprocessor has already been given the stored value, and without one `initPreprocess` will supply it. The name also differs from the native `setCameraFacing`, so the call inside `initPreprocess` stays easy to read as a call on the preprocessor.

The setter does not touch the camera. If a caller switches cameras while verification runs, a few frames may be processed with the old facing, depending on the order of the two calls. Coordinating them would mean this setter taking over camera handling, so I say in its comment that the caller has to pass the facing that matches the opened scene. The stored value also outlives a session, so an app that returns to the front camera has to set it back to `true`; I state that in the field comment and the header.

A test with a fake preprocessor should pin down four cases: the default start passes `true`; setting `false` before the start passes `false`; a change while running is forwarded exactly once, even if the same value is given again; and a value set in one session is used by the next. Whether the real preprocessor applies a facing change to a running stream still needs checking on a device, as until now it has been set only during initialisation.

@@ -2,9 +2,10 @@
  * Runs a single-instance controller over a native video pipeline for human verification, reached
  * through VideoSystemJni: it sets up display and preprocessing, opens and closes the camera, and
  * binds a GLSurfaceView for rendering. initVerify and unInitVerify bracket the native session
- * under the mHadStartVerify flag. Model directories and the cache directory may be set before or
- * after initVerify, because each setter pushes its value straight to the preprocessor once the
- * session is running. Native preprocessing then calls onImage and onExpression, which forward
+ * under the mHadStartVerify flag. Model directories, the cache directory and the camera facing may
+ * be set before or after initVerify, because each setter pushes its value straight to the
+ * preprocessor once the session is running. The facing starts as front and is kept across
+ * sessions. Native preprocessing then calls onImage and onExpression, which forward
  * captured images to the FileListener and hand detected expressions to the verification flow.
  * Reports from the display and preprocess engines pass through one checking reporter before
  * reaching the one set with setReporter.
@@ -91,7 +92,12 @@
 
     private val CAMERA_OUTPUT_TYPE: Int = 17
 
-    private val CAMERA_FACING_FRONT: Boolean = true
+    /**
+     * Facing reported to the preprocessor: true for a front camera, false for a rear one. It is
+     * changed only by setFrontFacing and is not reset when a session ends, so the next session
+     * starts with the last value set.
+     */
+    private var mFrontFacing: Boolean = true
 
     private var mShowView: GLSurfaceView? = null
 
@@ -180,7 +186,9 @@
             }
 
             setReporter(mPreprocessReporter)
-            setCameraFacing(CAMERA_FACING_FRONT)
+            // Front unless setFrontFacing chose otherwise; a change made during the session is
+            // pushed by that setter.
+            setCameraFacing(mFrontFacing)
             setSrcColorMatrix(1, 601)
             setDstColorMatrix(0, 709)
         }
@@ -327,6 +335,26 @@
     @Synchronized
     fun setContext(context: Context?) {
         AppContext.context = context
+    }
+
+    /**
+     * Tells the preprocessor whether its frames come from a front facing camera. This does not
+     * open or switch the camera: the caller chooses that with the scene given to openCamera, and
+     * has to pass the facing that matches it here. It may be called before or after initVerify.
+     */
+    @Synchronized
+    fun setFrontFacing(frontFacing: Boolean) {
+        Logger5.log(TAG, "setFrontFacing:$frontFacing when mFrontFacing=$mFrontFacing")
+        // An unchanged value is already known to a running preprocessor, so it is not sent again.
+        if (mFrontFacing == frontFacing) {
+            return
+        }
+
+        mFrontFacing = frontFacing
+        // Without a running session the value is only stored, and initPreprocess applies it.
+        if (mHadStartVerify) {
+            VideoSystemJni.preprocess().setCameraFacing(mFrontFacing)
+        }
     }
 
     @Synchronized
